The text that a route leg gives for its polyline is not always a list of plain "lon,lat" numbers. A coordinate very close to zero, such as a longitude just beside the prime meridian, comes out in exponent notation, and a point whose position is not a real number puts "NaN" or "Infinity" into the text. Either one can spoil the whole line for whatever reads it. Every coordinate should appear as an ordinary decimal, and points without a finite position should be left out along with their separator. Text for ordinary coordinates must stay exactly as it is.

getCoordinatesText promises "lon,lat" pairs joined by ';'. It delegates each pair to formatPoint, which simply concatenates point.getLongitude(), a comma and point.getLatitude(). Concatenating a double uses the same conversion as Double.toString, and that conversion is made for round-tripping Java values, not for writing coordinates. The separators are right; the numbers between them are where the promise can break.

The first way it breaks is magnitude. Double.toString writes plain decimals only from 0.001 up to, but not including, 10000000, apart from zero itself. Below that range it switches to an exponent. A longitude within a thousandth of a degree of the prime meridian, or a latitude that close to the equator, is a perfectly good position, yet it comes out with an E in it. The second way is a value that is no number at all: NaN and the infinities are written as words, and nothing in the loop holds them back.

Take two points, longitude -0.0005 with latitude 51.4779 and longitude 0.002 with latitude 51.48. The present lines give "-5.0E-4,51.4779;0.002,51.48". With the new lines the same list gives "-0.0005,51.4779;0.002,51.48". Only the one value that had an exponent changes; the other three pass through untouched.

For the second case, take a first point with NaN for both values, followed by longitude 116.4, latitude 39.8. Today that gives "NaN,NaN;116.4,39.8". Afterwards it gives "116.4,39.8", with no stray ';' in front. The present loop writes the first point bare before it starts and puts a ';' ahead of every later one, so it relies on index 0 always being written. Once a point may be skipped, the separator has to depend on whether something has been written already, not on the index.

For the number format I considered a fixed pattern, through String.format or DecimalFormat. Both would force a choice of how many decimals to keep, which would round or pad coordinates that are fine today, and both follow the default locale unless told otherwise, so a decimal comma could end up inside a comma-separated pair. I prefer to keep Double.toString as the source of the digits and step in only when its result contains an 'E'. BigDecimal then reads that same text and writes it out in full, so no digits are lost and every ordinary coordinate keeps its exact spelling, including "100.0" and "0.0".

BigDecimal on its own would carry a trailing zero over from the exponent form: "5.0E-4" would become "0.00050". Stripping trailing zeros first gives "0.0005", which is how a person would write it. Sending every value through BigDecimal would be shorter, but it would turn "100.0" into "100" and -0.0 into a form without its sign, and I don't want to disturb text that is already correct. The check for 'E' is also safe for the odd words, since neither "NaN" nor "Infinity" contains a capital E, though those no longer get that far from this method.

For points without a finite position, the choices are to throw, to write a substitute, or to leave the point out. Throwing would lose a whole leg's line over one bad vertex. A substitute such as zero would draw a spike to a place the route never visits. Leaving the point out joins its neighbours directly, which is the mildest result for a polyline. A point counts as unusable if either of its two values is not finite, because half a pair is no use to a reader. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is probably missing on the older Android versions this may have to run on.

There is one consequence a caller can notice: the number of pairs in the text may now be smaller than the number of points in the list. Anyone who matches pairs to points by index would need to know that, so the comment on the method says so. The list itself is only read here, and the points stay in it. If every point is unusable the result is an empty string, the same as for an empty list, so there is no new kind of result to handle.

Because the loop now builds its text piece by piece with a condition, a StringBuilder suits it better than repeated += on a String: its length tells whether a separator is due. It also avoids copying the growing text for every point, which is welcome on a long polyline, but that is a side benefit and not the reason for the change.

A test should pin down the existing example first: 116.3,39.9 and 116.4,39.8 must still give "116.3,39.9;116.4,39.8". Then a small positive and a small negative value, the boundary value 0.001, which stays as it is, and an exact zero, which stays "0.0". For skipping, it should place a NaN or infinite point first, in the middle and last, and check that no doubled, leading or trailing ';' appears, plus a list made only of such points, which should give "".

@@ -2,7 +2,8 @@
  * Base class for one leg of a route: endpoints, polyline points, display strings, stops, selection
  * state and links to its RouteOption and a NaviCallback. copy() and clone() make a new object and
  * fill it through copyTo, which subclasses extend with their own fields; each subclass overrides
- * copy so the new object has its own type. getCoordinatesText renders the points as text.
+ * copy so the new object has its own type. getCoordinatesText renders the points as text, in plain
+ * decimals and without the points that have no finite position.
  */
 package com.evvavio.overlay;
 
@@ -10,6 +11,7 @@
 import com.evvavio.utlis.DXLatLonPoint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +59,28 @@
     this.selected = false;
   }
   
+  private boolean isFiniteDegrees(final double degrees) {
+    return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+  }
+  
+  // Both values have to be real numbers; half a pair is no position.
+  private boolean hasPosition(final LatLonPoint point) {
+    return this.isFiniteDegrees(point.getLongitude())
+        && this.isFiniteDegrees(point.getLatitude());
+  }
+  
+  // Double.toString switches to an exponent for values close to zero: 0.0005 comes out as "5.0E-4".
+  // Only such values are rewritten, here as "0.0005"; all others keep the text they have.
+  private String formatDegrees(final double degrees) {
+    final String text = Double.toString(degrees);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+  }
+  
   private String formatPoint(final LatLonPoint point) {
-    return point.getLongitude() + "," + point.getLatitude();
+    return this.formatDegrees(point.getLongitude()) + "," + this.formatDegrees(point.getLatitude());
   }
   
   public RoutePath copy() {
@@ -93,20 +115,28 @@
     target.selected = this.selected;
   }
   
-  // "lon,lat" pairs joined by ';'
+  // "lon,lat" pairs in plain decimals, joined by ';'. Points with a NaN or infinite value are left
+  // out, so there can be fewer pairs than points.
   public String getCoordinatesText() {
     // An empty list gives an empty string rather than null.
     if (this.points.size() == 0) {
       return "";
     }
-    // The first point is written bare and each later one gets a ';' before it: points at longitude
+    // The first pair written is bare and each later one gets a ';' before it: points at longitude
     // 116.3, latitude 39.9 and longitude 116.4, latitude 39.8 give "116.3,39.9;116.4,39.8".
-    String coordstr = this.formatPoint(this.points.get(0));
-    for (int i = 1; i < this.points.size(); ++i) {
-      coordstr += ";";
-      coordstr += this.formatPoint(this.points.get(i));
+    // The first pair need not come from index 0, so the ';' depends on the text so far.
+    final StringBuilder coordstr = new StringBuilder();
+    for (int i = 0; i < this.points.size(); ++i) {
+      final LatLonPoint point = this.points.get(i);
+      if (!this.hasPosition(point)) {
+        continue;
+      }
+      if (coordstr.length() > 0) {
+        coordstr.append(";");
+      }
+      coordstr.append(this.formatPoint(point));
     }
-    return coordstr;
+    return coordstr.toString();
   }
   
   public List<DXLatLonPoint> getPoints() {
